The match results grid preselects the first three people. Beyond that, the only way to change the selection is to tap each cell's toggle one at a time. With a long list of matches, picking everyone, or starting again from nothing, takes many taps. The right title button is already wired to the click handler, but tapping it does nothing. It should select every matched person in one tap, or clear the selection when everyone is already selected. Its label should always say which of the two a tap will do. It should not appear when there are no results.

Today the grid's selection is built in two ways. When the result arrives, onGetMatchBData clears selectedMans and fills it with up to three beans from mans: the sublist 0 to 3 when there are more than three, otherwise all of them. After that, the only thing that changes the selection is the per-cell tv_select listener inside ManAdapter.convert, which adds or removes one bean. The match row then sends whatever selectedMans holds, in selection order, as card_ids and matching_rates.

The activity already injects tvRight, and R.id.tv_right is listed in the @OnClick annotation on onViewClicked. But the switch only has cases for tv_left and re_rl_match, so a tap on the right title button falls into default and is ignored. That unused hook is the natural home for a bulk selection control. The title bar is always on screen, unlike a control inside a cell, and no layout change is needed.

I want a single toggle rather than two buttons. If every bean in mans is already in selectedMans, a tap clears the selection. Otherwise a tap selects everyone. The label has to follow the state, so I give it two texts that match the screen's Chinese strings: "全选" when a tap would select all, and "取消全选" when a tap would clear. I considered a plain "select all" that never clears. The per-cell toggles would then be the only way back to an empty selection, which brings back the many-taps problem.

The check for "everything selected" is selectedMans.containsAll(mans). The field comment already says that contains and remove on selectedMans go through the bean's equals, and containsAll does the same. So the check agrees with how convert decides each cell's selected state.

When the toggle selects all, I keep the existing entries where they are and append the missing beans in list order. I do not replace the list with a copy of mans. This matters because the match row sends ids in selection order, and someone who picked a few people by hand first would see their order reshuffled otherwise. When nothing extra was picked, the result matches list order anyway. Clearing simply empties selectedMans. With nothing selected, the match row still sends two empty lists, exactly as its comment already says.

After changing the selection, the grid has to redraw every cell's tv_select state. The file already calls manAdapter.setDatas(mans) in onGetMatchBData for this reason. The comment there says convert reads selectedMans, so the preselection is what the grid shows. I reuse that same call rather than reaching for another adapter refresh method the file does not use yet.

The label must stay right in three situations: when a result arrives, when the right button is tapped, and when a single cell toggle changes the selection. I put the logic in one private method, updateSelectAllToggle, and call it from all three places. It hides tvRight when mans is null or empty. Otherwise it shows tvRight and sets the text from the containsAll check. ManAdapter is an inner, non-static class that already reads selectedMans, mans and cid from the activity, so calling an outer private method from its listener fits the existing pattern.

Before any result arrives, mans and manAdapter are both null. So initView hides tvRight and sets its starting label. The tv_right case also bails out early when mans is null or empty or when manAdapter is null, in case the button is somehow tapped before data exists. onError only shows a toast and leaves the current state alone, so the toggle keeps whatever visibility it had from the last result.

Here are two examples. With five results, the current code preselects indexes 0 to 2, and the right button does nothing. With the new code, the label after loading reads "全选". One tap makes selectedMans hold indexes 0, 1, 2, 3, 4 in that order, and the label turns into "取消全选". A second tap leaves it empty and the label returns to "全选". Now take two results: the preselection already includes both, so the label starts as "取消全选", and one tap clears them. If the result carries an empty list, the preselection adds nothing and the button stays hidden. The same happens when the result carries no data, since mans is then null.

Mixed cases also work. With five results, if the user unticks index 1 by hand and then taps the right button, selectedMans goes from 0, 2 to 0, 2, 1, 3, 4. The match row then sends the ids in that order. If the user ticks indexes 3 and 4 one by one after the preselection, the cell listener calls updateSelectAllToggle after the last tick. The label then reads "取消全选" without the right button ever being pressed.

Nothing else a caller sees changes. MatchActivity still starts this screen with the same cid extra. ApplyActivity and CoustomCSelectActivity receive the same extras under the same keys. The preselection of three and the unlimited manual toggling stay as they are. The class header comment now needs a sentence about the right title button, since it lists what each control on the screen does.

A test should pin down several behaviours. The button is hidden for a null or empty result. For more than three results it starts as "全选", and for three or fewer as "取消全选". Selecting all keeps the earlier picks in front and appends the rest in list order. A second tap empties the selection, so the match row sends empty card_ids and matching_rates. Toggling the last unselected cell by hand flips the label just as the button does.

@@ -2,6 +2,8 @@
  * Shows the person matches for the card id in the "cid" extra as a two-column grid, fetching page
  * 1 of them again through MainPresenter. When the result arrives, the first three people are
  * preselected. Each cell's select toggle adds or removes that person in a shared selection list.
+ * The right title button, shown only when there are results, selects every person in one tap, or
+ * clears the selection when everyone is already selected; its label names what a tap will do.
  * The match row sends the selected people's match ids and rates to ApplyActivity and closes this
  * screen. Tapping a cell opens CoustomCSelectActivity with every result's ids and rates plus the
  * tapped position, leaving this screen open. selectedMans is read by both the adapter and the
@@ -79,6 +81,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("匹配结果");
+        // The select-all toggle stays hidden until a non-empty result arrives.
+        tvRight.setText("全选");
+        tvRight.setVisibility(View.GONE);
         rvJob.setLayoutManager(new GridLayoutManager(this, 2));
         tvEmpty.setText("该职位没有匹配到任何简历，换个职位试试吧");
         // MatchActivity forwards the card id under this "cid" key.
@@ -100,6 +105,23 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                if (mans == null || mans.isEmpty() || manAdapter == null)
+                    break;
+                if (selectedMans.containsAll(mans)) {
+                    // Everyone is selected, so the toggle clears the selection.
+                    selectedMans.clear();
+                } else {
+                    // Earlier picks keep their place; the missing people follow in list order.
+                    for (GetMatchManDataResult.DataBean man : mans) {
+                        if (!selectedMans.contains(man))
+                            selectedMans.add(man);
+                    }
+                }
+                // setDatas rebinds every cell, so each tv_select shows the new selection.
+                manAdapter.setDatas(mans);
+                updateSelectAllToggle();
                 break;
             case R.id.re_rl_match:
                 Intent intent = new Intent(MatchBActivity.this, ApplyActivity.class);
@@ -148,12 +170,26 @@
         // convert reads selectedMans to set each tv_select state, so the preselection filled above
         // is what the grid shows.
         manAdapter.setDatas(mans);
+        updateSelectAllToggle();
     }
 
     @Override
     public void onError(String error) {
         // Unlike MatchActivity, an error only shows a toast and keeps this screen open.
         showToast(error);
+    }
+
+    /**
+     * Hides the select-all toggle when there are no results; otherwise shows it, labelled "取消全选"
+     * when every person is selected and "全选" when a tap would select the rest.
+     */
+    private void updateSelectAllToggle() {
+        if (mans == null || mans.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(selectedMans.containsAll(mans) ? "取消全选" : "全选");
     }
 
     /**
@@ -209,6 +245,8 @@
                     selectedMans.add(item);
                     v.setSelected(true);
                 }
+                // A manual pick can complete or break a full selection, so the toggle label follows.
+                updateSelectAllToggle();
             });
             // Sends the full result list, not just the selection, and passes the cell's adapter
             // position as "coustom" so the target can tell which card was tapped.
